Both command builders spell out the mute and preset cases in full, case by case. muteon and muteoff differ only in the trailing flag, and fav1 to fav6 differ only in the key number, yet each is a separate copy of the whole URL or cloud frame in both the Wi-Fi and the Cloud builder. That is close to two hundred near-identical lines in which a typo in one digit or one copy goes unnoticed. Each of these families should be built once per builder, with the varying number derived from the function name, the same way the repeat modes already work. Every URL and frame produced today must stay exactly the same, and unknown functions such as fav7 must still give null.

Both static builders turn a function name into a device command. The Wi-Fi builder returns a plain URL and the Cloud builder returns the same path wrapped as CMDBEGINsend_http={...|GET}&CMDEND. Inside each switch, most cases repeat an identical StringBuilder chain of scheme or frame prefix, ipInicial, a dot, ip, a colon and port. Only the command text at the end differs.

The repeat modes already show a better shape. The four labels repeatall, repeatsingle, repeatshuffle and norepeat fall through to one body, and that body appends getLoopMode(cmdFunction), which turns the label into a number. The mute and preset families have not been given the same treatment, although they are the clearest fit for it.

For mute, the existing comment in the Wi-Fi builder says it directly: muteon and muteoff differ only in the trailing flag, 1 for muteon and 0 for muteoff. Both builders still carry two full copies of the chain, one ending in setPlayerCmd:mute:1 and one ending in setPlayerCmd:mute:0.

The presets are worse. fav1 to fav6 each get their own ten-line body in the Wi-Fi builder and their own twelve-line body in the Cloud builder. The only difference between them is the digit after MCUKeyShortClick:. Twelve copies of one chain, with the digit typed by hand in each, is exactly where a wrong digit or a missing |GET}&CMDEND slips in unseen.

I want these two families to follow the getLoopMode pattern. In each builder, muteon and muteoff become stacked labels over one body that appends setPlayerCmd:mute: followed by getMuteFlag(cmdFunction). fav1 to fav6 likewise become six stacked labels over one body that appends MCUKeyShortClick: followed by getPresetKey(cmdFunction). Both helpers sit next to getLoopMode, are private and static, and are shared by both builders. That way the Wi-Fi and Cloud variants cannot disagree on a flag or a key number.

I considered a larger step: a single helper that maps every function to its full command path, with both builders reduced to a prefix and a suffix around it. That would remove even more repetition. It would also mean rewriting every case in both switches at once, including ones like play (which sends resume) and previous (which sends prev) whose label and token differ. That rewrite is a separate and much bigger piece of work. The families chosen here are the ones where the only variation is a number, and that is the exact shape getLoopMode already handles. Keeping the switch and its labels also keeps the existing rule that exactly the listed labels produce a command.

For getMuteFlag, a comparison is enough: "muteon".equals(cmdFunction) gives 1, anything else gives 0. Only muteon and muteoff reach it, so the else branch always means muteoff. Writing the equals with the literal first means a null would not throw here, although a null cmdFunction never gets this far because the String switch throws first.

For getPresetKey, I parse the text after the "fav" prefix with Integer.parseInt(cmdFunction.substring("fav".length())). Only the six labels fav1 to fav6 reach the grouped body, so the remainder is always a single digit from 1 to 6. A six-way switch inside the helper would just reproduce the mapping the labels already enforce. Parsing also keeps the helper short and makes the correspondence obvious.

One consequence needs stating. The digit now comes from the label rather than being typed into each case. The existing Wi-Fi comment says the digit is hard-coded in each case and not parsed from the label, so that comment has to be rewritten. Its conclusion still holds, though. fav7 has no case label, matches nothing, and still falls through to null. The helper's own comment should also say that it expects only those six labels, since a malformed string would throw from parseInt or substring.

Behaviour must not move at all, so it is worth checking concrete values. Take ipInicial "192.168.0", ip 20, port 80 and cmdFunction "muteon". The Wi-Fi builder today gives http://192.168.0.20:80/httpapi.asp?command=setPlayerCmd:mute:1. The grouped body appends setPlayerCmd:mute: followed by getMuteFlag("muteon"), which is 1, so the result is the same string. For "muteoff" the flag is 0, which matches today's setPlayerCmd:mute:0.

For the Cloud builder with the same address and "fav4", the current case gives CMDBEGINsend_http={192.168.0.20:80/httpapi.asp?command=MCUKeyShortClick:4|GET}&CMDEND. The grouped body appends MCUKeyShortClick:, then getPresetKey("fav4"), which parses "4", then |GET}&CMDEND, giving the identical frame. The volume argument was ignored by these cases before and is still ignored. Every other case keeps its own body untouched, including the switchmode cases, the repeat group and volumecontrol.

The Wi-Fi call in ExecuteSceneV2 passes the project's ipInicial, the parsed stream ip and the stored function, and it receives the same string for every function as before. No signature changes, and both builders stay public static with the same parameters, including the unused modelo.

Tests should pin the outputs for all six presets and both mute functions in both builders, comparing against the literal strings the old cases produced. They should also confirm that fav7, fav0, "Muteon" and the empty string still return null from both builders, and that a null cmdFunction still throws NullPointerException at the switch. A check that the Wi-Fi and Cloud outputs for each of these functions share the same command path would guard against the two builders drifting apart again.

@@ -171,18 +171,9 @@
                         .append("/httpapi.asp?command=setPlayerCmd:pause")
                         .toString();
                 break;
-            // muteon and the case below differ only in the trailing flag: 1 here, 0 for muteoff.
+            // muteon and muteoff share one body and differ only in the trailing flag, which
+            // getMuteFlag gives as 1 for muteon and 0 for muteoff.
             case "muteon":
-                result = new StringBuilder()
-                        .append("http://")
-                        .append(ipInicial)
-                        .append(".")
-                        .append(ip)
-                        .append(":")
-                        .append(port)
-                        .append("/httpapi.asp?command=setPlayerCmd:mute:1")
-                        .toString();
-                break;
             case "muteoff":
                 result = new StringBuilder()
                         .append("http://")
@@ -191,7 +182,8 @@
                         .append(ip)
                         .append(":")
                         .append(port)
-                        .append("/httpapi.asp?command=setPlayerCmd:mute:0")
+                        .append("/httpapi.asp?command=setPlayerCmd:mute:")
+                        .append(getMuteFlag(cmdFunction))
                         .toString();
                 break;
             // Sends setPlayerCmd:next; "previous" below sends the shorter token prev, not the
@@ -303,68 +295,13 @@
                         .append(cmdFunction)
                         .toString();
                 break;
-            // fav1 to fav6 send MCUKeyShortClick with a digit that is hard-coded in each case, not
-            // parsed from the label, so fav7 would fall through to null.
+            // fav1 to fav6 share one body; getPresetKey reads the digit after "fav", so fav3 gives
+            // MCUKeyShortClick:3. Only these six labels reach it, so fav7 still falls through to null.
             case "fav1":
-                result = new StringBuilder()
-                        .append("http://")
-                        .append(ipInicial)
-                        .append(".")
-                        .append(ip)
-                        .append(":")
-                        .append(port)
-                        .append("/httpapi.asp?command=MCUKeyShortClick:1")
-                        .toString();
-                break;
-            // Sends MCUKeyShortClick:2.
             case "fav2":
-                result = new StringBuilder()
-                        .append("http://")
-                        .append(ipInicial)
-                        .append(".")
-                        .append(ip)
-                        .append(":")
-                        .append(port)
-                        .append("/httpapi.asp?command=MCUKeyShortClick:2")
-                        .toString();
-                break;
-            // Sends MCUKeyShortClick:3.
             case "fav3":
-                result = new StringBuilder()
-                        .append("http://")
-                        .append(ipInicial)
-                        .append(".")
-                        .append(ip)
-                        .append(":")
-                        .append(port)
-                        .append("/httpapi.asp?command=MCUKeyShortClick:3")
-                        .toString();
-                break;
-            // Sends MCUKeyShortClick:4.
             case "fav4":
-                result = new StringBuilder()
-                        .append("http://")
-                        .append(ipInicial)
-                        .append(".")
-                        .append(ip)
-                        .append(":")
-                        .append(port)
-                        .append("/httpapi.asp?command=MCUKeyShortClick:4")
-                        .toString();
-                break;
-            // Sends MCUKeyShortClick:5.
             case "fav5":
-                result = new StringBuilder()
-                        .append("http://")
-                        .append(ipInicial)
-                        .append(".")
-                        .append(ip)
-                        .append(":")
-                        .append(port)
-                        .append("/httpapi.asp?command=MCUKeyShortClick:5")
-                        .toString();
-                break;
-            // Sends MCUKeyShortClick:6, the last preset this switch knows.
             case "fav6":
                 result = new StringBuilder()
                         .append("http://")
@@ -373,7 +310,8 @@
                         .append(ip)
                         .append(":")
                         .append(port)
-                        .append("/httpapi.asp?command=MCUKeyShortClick:6")
+                        .append("/httpapi.asp?command=MCUKeyShortClick:")
+                        .append(getPresetKey(cmdFunction))
                         .toString();
                 break;
 
@@ -446,20 +384,9 @@
                         .append("|GET}&CMDEND")
                         .toString();
                 break;
-            // Same 1 and 0 mute flags as the Wi-Fi builder.
+            // Shares getMuteFlag with the Wi-Fi builder, so both framings send the same 1 and 0
+            // mute flags.
             case "muteon":
-                result = new StringBuilder()
-                        .append("CMDBEGIN")
-                        .append("send_http={")
-                        .append(ipInicial)
-                        .append(".")
-                        .append(ip)
-                        .append(":")
-                        .append(port)
-                        .append("/httpapi.asp?command=setPlayerCmd:mute:1")
-                        .append("|GET}&CMDEND")
-                        .toString();
-                break;
             case "muteoff":
                 result = new StringBuilder()
                         .append("CMDBEGIN")
@@ -469,7 +396,8 @@
                         .append(ip)
                         .append(":")
                         .append(port)
-                        .append("/httpapi.asp?command=setPlayerCmd:mute:0")
+                        .append("/httpapi.asp?command=setPlayerCmd:mute:")
+                        .append(getMuteFlag(cmdFunction))
                         .append("|GET}&CMDEND")
                         .toString();
                 break;
@@ -591,72 +519,13 @@
                         .append("|GET}&CMDEND")
                         .toString();
                 break;
-            // Same hard-coded MCUKeyShortClick digits 1 to 6 as the Wi-Fi builder.
+            // Shares getPresetKey with the Wi-Fi builder, so fav1 to fav6 send the same
+            // MCUKeyShortClick digits 1 to 6 in both framings.
             case "fav1":
-                result = new StringBuilder()
-                        .append("CMDBEGIN")
-                        .append("send_http={")
-                        .append(ipInicial)
-                        .append(".")
-                        .append(ip)
-                        .append(":")
-                        .append(port)
-                        .append("/httpapi.asp?command=MCUKeyShortClick:1")
-                        .append("|GET}&CMDEND")
-                        .toString();
-                break;
             case "fav2":
-                result = new StringBuilder()
-                        .append("CMDBEGIN")
-                        .append("send_http={")
-                        .append(ipInicial)
-                        .append(".")
-                        .append(ip)
-                        .append(":")
-                        .append(port)
-                        .append("/httpapi.asp?command=MCUKeyShortClick:2")
-                        .append("|GET}&CMDEND")
-                        .toString();
-                break;
             case "fav3":
-                result = new StringBuilder()
-                        .append("CMDBEGIN")
-                        .append("send_http={")
-                        .append(ipInicial)
-                        .append(".")
-                        .append(ip)
-                        .append(":")
-                        .append(port)
-                        .append("/httpapi.asp?command=MCUKeyShortClick:3")
-                        .append("|GET}&CMDEND")
-                        .toString();
-                break;
             case "fav4":
-                result = new StringBuilder()
-                        .append("CMDBEGIN")
-                        .append("send_http={")
-                        .append(ipInicial)
-                        .append(".")
-                        .append(ip)
-                        .append(":")
-                        .append(port)
-                        .append("/httpapi.asp?command=MCUKeyShortClick:4")
-                        .append("|GET}&CMDEND")
-                        .toString();
-                break;
             case "fav5":
-                result = new StringBuilder()
-                        .append("CMDBEGIN")
-                        .append("send_http={")
-                        .append(ipInicial)
-                        .append(".")
-                        .append(ip)
-                        .append(":")
-                        .append(port)
-                        .append("/httpapi.asp?command=MCUKeyShortClick:5")
-                        .append("|GET}&CMDEND")
-                        .toString();
-                break;
             case "fav6":
                 result = new StringBuilder()
                         .append("CMDBEGIN")
@@ -666,7 +535,8 @@
                         .append(ip)
                         .append(":")
                         .append(port)
-                        .append("/httpapi.asp?command=MCUKeyShortClick:6")
+                        .append("/httpapi.asp?command=MCUKeyShortClick:")
+                        .append(getPresetKey(cmdFunction))
                         .append("|GET}&CMDEND")
                         .toString();
                 break;
@@ -697,4 +567,18 @@
         }
     }
 
+    // Maps a mute function to the player's mute flag
+    private static int getMuteFlag(String cmdFunction) {
+        // Reached from both builders only for muteon and muteoff; muteon gives 1, as in
+        // ...setPlayerCmd:mute:1, and muteoff gives 0.
+        return "muteon".equals(cmdFunction) ? 1 : 0;
+    }
+
+    // Maps a preset function to the key number sent with MCUKeyShortClick
+    private static int getPresetKey(String cmdFunction) {
+        // Reached from both builders only for fav1 to fav6, so the text after "fav" is always a
+        // single digit from 1 to 6; a string not of that form is not expected here.
+        return Integer.parseInt(cmdFunction.substring("fav".length()));
+    }
+
 }
